Three fields of a goods category are yes/no switches: whether it is highlighted, whether it is recommended, and whether it is the default category. Today they accept and keep any int. A value such as 2 or -1, whether from the server, the database or a caller, is stored as given. Code that tests for 1 then treats it as "no", while code that tests for non-zero treats it as "yes". These three fields should always read as exactly 0 or 1, however the object is filled, so every reader agrees.

GoodsCategory keeps cate_is_highlight, cate_is_recommend and cate_flag as plain int fields. Their trailing comments label them 是否高亮, 是否推荐 and 是否是默认分类, so each is a yes/no question. The class enforces no yes/no range on them, though. The twenty-argument constructor copies whatever int it gets straight into the field. Each setter does the same, and each getter returns the stored value unchanged. Nothing stops a 2, a -1 or any other value from entering through any of these paths.

That is the actual defect. A flag with more than two stored values gets two different answers depending on how it is read. Take an object built with cate_is_highlight = 2. Today getCate_is_highlight() returns 2. A check of the form "== 1" calls the category not highlighted, and a check of the form "!= 0" calls it highlighted. Both are reasonable ways to read a yes/no int, and they disagree on the same object. A value of -1 splits them the same way. Only 0 and 1 give one unambiguous answer. Since the field claims to be a yes/no flag, the fix is to make sure only those two values are ever stored.

There are four ways data reaches these fields: the full constructor, the setters, the default constructor followed by setters, and Java deserialization. The persistence layer uses the first. Its binding code passes entity.getCate_is_highlight(), entity.getCate_is_recommend() and entity.getCate_flag() to bindLong, and it builds entities through the twenty-argument constructor. Its other read path probably fills an existing entity through the setters, but that still has to be checked. Deserialization skips both constructors and setters. Because the class is Serializable with a fixed serialVersionUID, objects written earlier can still be read back carrying an out-of-range value. Normalising only in the setters would miss the constructor. Normalising only in the constructor would miss the setters. Neither would cover deserialized objects.

So I fold the value in one small private static helper. It returns 1 for any non-zero int and 0 for zero. I call it from the three constructor assignments, the three setters, and a private readObject that first calls defaultReadObject and then folds the three fields. I prefer one helper over inline ternaries because the rule should be stated once, and every path should visibly use the same rule. A readObject hook is the standard way to fix up state after default deserialization. It does not change the serialized form: the field set and the serialVersionUID stay as they are, so the existing promise in the class comment still holds. It needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable.

I considered clamping only in the getters, leaving the stored value raw. That would keep the object internally inconsistent. Fields are what serialization writes, so a raw 2 would survive a round trip. The binding code reads through the getters, so it would get the folded value, but anything reflecting on fields would not. Storing the folded value keeps the field, the getter and the serialized state in agreement. I also considered turning these fields into booleans. That would change the getter return types that bindLong calls rely on, and the constructor signature the persistence layer uses. It is far too wide a change for this fix.

The choice of "non-zero means yes" is deliberate. It matches how an int flag is usually read in Java and in the database. It also keeps 1 and 0 exactly as they are, so no correctly formed data changes. The only values affected are ones that were already ambiguous. Treating -1 as yes is the one debatable case. But -1 is not a documented "unset" marker anywhere in this class. The class comment on the int fields already says an unset int reads 0, so 0 stays the "no/unset" value and everything else collapses to 1.

I leave cate_stick alone on purpose. Its label is 置顶 without the 是否 prefix the other three share, so it may well carry an ordering or priority rather than a yes/no answer. Folding it would destroy information if that is so. cate_scale and cate_leve are plainly numeric, scale and level, and must keep their values. cate_tier_leve is a String and not part of this at all.

Here are two worked examples. First, new GoodsCategory(...) with cate_is_highlight = 2, cate_is_recommend = 0 and cate_flag = -1. Today the getters return 2, 0 and -1. Afterwards they return 1, 0 and 1. Second, calling setCate_is_recommend(5) on an empty object. Today getCate_is_recommend() returns 5. Afterwards it returns 1, and setCate_is_recommend(0) still leaves 0. In both cases a value of exactly 1 or 0 passes through untouched.

There is a consequence callers will notice, and it is the intended one. A database row holding 2 in one of these columns comes back through the constructor as 1. If that entity is saved again, bindLong writes 1. Existing out-of-range rows therefore converge to 0/1 as they are touched. Rows that already hold 0 or 1 are written back unchanged. The binding code itself still compiles as it does, because the getters still return int.

The comments need to follow the behaviour. The class header should say that these three flags are kept at 0 or 1 however the object is filled, including deserialization. The declaration of cate_is_highlight gets a short note that it and the other two yes/no fields only ever hold 0 or 1. Each of the three setters gets a line saying a non-zero argument is stored as 1. The helper and readObject each get a brief comment explaining why they exist. The existing remark that an unset int reads 0 stays true and needs no change.

A test should pin down the following. The constructor, each of the three setters, and a serialize–deserialize round trip all map 2 and -1 to 1, keep 1 as 1, and keep 0 as 0. cate_stick, cate_scale and cate_leve keep arbitrary values such as 7 through the constructor and their setters. For the deserialization case, the test can write an object, set a field to 2 by reflection before writing, and check that the read-back copy reports 1.

The default constructor needs nothing new. It leaves all three flags at 0, which is already a valid flag value.

@@ -3,10 +3,14 @@
  * images, keywords and descriptions, and int fields for scale, level, highlight, recommend, stick
  * and default settings. It can be built in one call through the twenty-argument constructor or
  * left empty and filled through setters. Its serialVersionUID is fixed, so the serialized form
- * stays readable across changes that Java serialization treats as compatible.
+ * stays readable across changes that Java serialization treats as compatible. The three yes/no
+ * flags (highlight, recommend and default category) are kept at 0 or 1 whichever way the object
+ * is filled, including deserialization.
  */
 package com.dorritra.hujumall.data.been;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GoodsCategory implements Serializable {
@@ -57,6 +61,10 @@
 	private String		cate_pid		 // "父",
 			;
 	
+	/**
+	 * This field, cate_is_recommend and cate_flag are yes/no flags and only ever hold 0 or 1;
+	 * cate_stick is not one of them and keeps whatever value it is given.
+	 */
 	private int			cate_is_highlight // "是否高亮",
 			;
 	
@@ -113,13 +121,13 @@
 		this.cate_scale = cate_scale;
 		this.cate_english = cate_english;
 		this.cate_pid = cate_pid;
-		this.cate_is_highlight = cate_is_highlight;
+		this.cate_is_highlight = toFlag(cate_is_highlight);
 		this.cate_keywords = cate_keywords;
 		this.cate_name = cate_name;
-		this.cate_is_recommend = cate_is_recommend;
+		this.cate_is_recommend = toFlag(cate_is_recommend);
 		this.cate_leve = cate_leve;
 		this.cate_stick = cate_stick;
-		this.cate_flag = cate_flag;
+		this.cate_flag = toFlag(cate_flag);
 		this.cate_intro = cate_intro;
 		this.cate_tier_leve = cate_tier_leve;
 		this.cate_description = cate_description;
@@ -131,6 +139,14 @@
 	 */
 	public GoodsCategory() {}
 	
+	/**
+	 * Folds a yes/no value to 0 or 1: zero stays 0 and every other value becomes 1, so a test
+	 * against 1 and a test against 0 always agree on the stored flag.
+	 */
+	private static int toFlag(int value) {
+		return value != 0 ? 1 : 0;
+	}
+	
 	public String getCate_link() {
 		return cate_link;
 	}
@@ -199,8 +215,11 @@
 		return cate_is_highlight;
 	}
 	
+	/**
+	 * Stores 1 for any non-zero argument and 0 otherwise.
+	 */
 	public void setCate_is_highlight(int cate_is_highlight) {
-		this.cate_is_highlight = cate_is_highlight;
+		this.cate_is_highlight = toFlag(cate_is_highlight);
 	}
 	
 	public String getCate_keywords() {
@@ -223,8 +242,11 @@
 		return cate_is_recommend;
 	}
 	
+	/**
+	 * Stores 1 for any non-zero argument and 0 otherwise.
+	 */
 	public void setCate_is_recommend(int cate_is_recommend) {
-		this.cate_is_recommend = cate_is_recommend;
+		this.cate_is_recommend = toFlag(cate_is_recommend);
 	}
 	
 	public String getCate_id() {
@@ -255,8 +277,11 @@
 		return cate_flag;
 	}
 	
+	/**
+	 * Stores 1 for any non-zero argument and 0 otherwise.
+	 */
 	public void setCate_flag(int cate_flag) {
-		this.cate_flag = cate_flag;
+		this.cate_flag = toFlag(cate_flag);
 	}
 	
 	public String getCate_intro() {
@@ -294,4 +319,16 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Deserialization bypasses the constructors and setters, and objects written earlier may
+	 * still carry other flag values, so the same folding is applied after the default read. The
+	 * serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.cate_is_highlight = toFlag(this.cate_is_highlight);
+		this.cate_is_recommend = toFlag(this.cate_is_recommend);
+		this.cate_flag = toFlag(this.cate_flag);
+	}
+	
 }
